When a reader pulls up for more comments, the header count drops to the size of the latest batch, even to zero once nothing is left, and the page number keeps climbing past the end. The header should show how many comments are loaded. At the end of the list, the header and a short toast should say so, and another pull should ask for that same page again.

On a successful reply the handler writes data.Community.size() into replay_num_tv and passes the rows to addData. That is right for the first page and misleading for every later one, because the header then describes only the last batch while the reader is looking at all the rows loaded so far. An empty batch gets no special treatment either. onPullUpToRefresh has already done mPage++, and nothing in the success branch undoes it, so each pull at the end moves the request one page further out.

Take pages of 20, 7 and then 0 comments. Today the header reads 20条, then 7条, then 0条 above a list that should still hold 27 rows. mPage is left at 3, so the next pull asks for page 4, and a comment posted meanwhile that lands on page 3 is skipped. With the new behaviour the header reads 20条, 27条, and then 27条，已全部加载. mPage goes back to 2, and the next pull asks for page 3 again.

The count can come from mAdapter.getCount() once addData has run. I prefer that to a separate total, which would need resetting on every pull-down and could drift from the list. This relies on addData clearing the adapter for page 1 and appending otherwise, which the two refresh methods imply. The end is recognised by an empty batch with mPage above 1. Comparing the batch with a page size would spot it one pull earlier, but nothing here states a page size, and a guessed one could declare the end too soon.

I still call addData for an empty batch instead of returning early. It probably builds the adapter on first use, so skipping it could leave mAdapter null when the count is read, for instance if the first page failed and the reader then pulled up. The end test has to be taken before the page steps back, and its result is kept in a local so that the toast, the step back and the header all agree. An empty first page is not treated as the end of paging: it still shows 0条, with no toast and mPage left at 1. A pull-down sets mPage to 1, so its successful reply replaces the end wording with a plain count. Replies are still judged by the current mPage, so a pull-down that overtakes a pending pull-up behaves as it does now.

The activity keeps calling onPullDownToRefresh and onPullUpToRefresh as before, and neither method changes its body. The comment on the pull-up method does need to mention the empty page, since a failed request is no longer the only reason to step back. A test should feed batches of 20, 7 and 0 and check the three header texts and the page requested next, then reload and check that the end wording is gone. A separate case should cover an empty first page.

@@ -250,10 +250,16 @@
 					try {
 						BookDetail_Community_Response.CommunityDate data = (BookDetail_Community_Response
 								                                                    .CommunityDate) msg.obj;
-						// The count shown is the size of the batch just received, not a running
-						// total.
-						replay_num_tv.setText(data.Community.size() + "条");
+						// An empty page after the first one means there is nothing left to load.
+						boolean reachedEnd = mPage > 1 && data.Community.isEmpty();
 						addData(data.Community);
+						if (reachedEnd) {
+							// Steps back so the next pull-up asks for this page again and picks up
+							// comments posted in the meantime.
+							mPage--;
+							ToastUtil.showToast(getActivity(), "没有更多评论了");
+						}
+						showLoadedCount(reachedEnd);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -261,6 +267,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows how many comments the list holds now, over all loaded pages. When the last page has
+	 * been passed the text also says that everything is loaded.
+	 */
+	private void showLoadedCount(boolean reachedEnd) {
+		String count = mAdapter.getCount() + "条";
+		if (reachedEnd) {
+			count += "，已全部加载";
+		}
+		replay_num_tv.setText(count);
+	}
 
 	public void onPullDownToRefresh() {
 		mPage = 1;
@@ -268,7 +286,8 @@
 	}
 
 	/**
-	 * The page advances before the request is sent and steps back if the request fails.
+	 * The page advances before the request is sent and steps back if the request fails or the
+	 * page turns out to be empty.
 	 */
 	public void onPullUpToRefresh() {
 		mPage++;
